The download tests only ever follow a single download or a single file, so they never show that the download screen keeps separate entries apart. Nothing checks that two downloads running at once show as two running rows and end as two whole files, or that a long press on one of several files deletes only that file. The failed-download test checks the toast, record and file, but not that the screen is left with no running row and no listed file. These gaps need covering so that mixed-up or leftover rows are caught.

Every case about the download screen today has exactly one thing in play. The running-then-file test starts one DownloadTask and waits for the running list to hold one row and then the file list to hold one row. The long-press test writes one file, old.mp4, and deletes it. Both lists hold a single item in each case, so the assertions cannot tell whether the adapters key their rows correctly. If two tasks wrote into the same running row, or a long press removed the wrong file, or cleared the whole folder, every current assertion would still pass.

The screen's job makes those multi-item cases the next to cover. A user can start a second download from a details page while the first is still running. A user can also long-press one entry in a folder that holds several. Each download reaches the screen as its own DownloadTask with its own title, and each file is a separate entry in DownloadTask.getDownloadFolder, so the lists should hold one row per download and one row per file. That is what I want the tests to pin down.

The first new case starts two tasks against the same media path on the test server, "/media/night-desk-s1e1.mp4", titled "Deadline" and "Late Edition". It reuses the pause that the first test already uses: server.getData().addProperty("file_pause_ms", 300) slows the transfer so the running state can be seen. Both tasks therefore stay in the running list until the pause is lifted, and I wait for running.getAdapter().getItemCount() == 2. After setting the pause back to 0, I wait until the running list is empty and the file list holds 2. That mirrors the combined condition the first test awaits, with both counts checked together.

I do not know the order in which the adapter lists rows. It may be the order the tasks started, the order the database returns them, or the folder's listing order. An assertion on row 0 being "Deadline.mp4" could therefore fail for reasons unrelated to the behaviour I care about. So I compare sets. A small helper, rowNames, walks the adapter's item count, reads rowText for each position and returns a HashSet. The expected value is a HashSet built from Arrays.asList with the two names. Under this check, a screen that showed "Deadline.mp4" twice yields a set of size one and fails. A screen that showed only one row already fails the count wait.

For the files, I reuse assertDownloaded for each name with 393216, the byte count the first test already relies on for this path. That helper awaits the record reaching 100 before reading the length. This covers the database side: each task must bring its own record to 100 and write a whole file of its own. Two tasks that shared one output stream would leave sizes other than 393216.

The second new case writes two files before building the activity, as the existing long-press test does: old.mp4 with 2048 zero bytes and older.mp4 with 4096. The different sizes let me check afterwards that the surviving file is untouched, not just present. I read the name of row 0, work out which File that is and which is the other, long-press row 0, and idle the main looper. Then the pressed file must be gone and the other must exist with its original length. The list must hold exactly one row, that row's text must be the kept file's name, and no activity may have been started.

Take an example. If row 0 reads "older.mp4", the pressed file is older.mp4 and the kept file is old.mp4 with a length of 2048. After the press, rowText of row 0 must read "old.mp4" and the count must be 1. If the press deleted everything, as the single-file test could never show, the count would be 0 and old.mp4 would not exist, and both checks would fail.

I pick the kept file from the name that row 0 actually shows, not by assuming row 0 is old.mp4. This keeps the test independent of sort order, which I do not control. The long-click still goes through findViewHolderForAdapterPosition(0).itemView.performLongClick() and asserts true, as the existing test does. The row must consume the press so the click does not also fire.

The failed-download test is the third place. It currently builds a DownloadActivity but only looks at the toast, the database and the folder. The screen itself is the user-visible part. If a failed task left its row in the running list, the user would see a download that never ends. So I fetch the running and file lists from that activity and, after the toast, wait until the running list holds 0. Then I assert the file list holds 0.

I use waitFor for the running count because removal after a failure may arrive asynchronously, through LiveData or a posted callback, just as the completion case needs a wait. For the file list, the folder check in the same test already asserts that Lost.mp4 does not exist. Once the running list has settled, a plain equality on the file count is enough. This assumes the folder is empty at the start of the test. Robolectric gives each test a fresh application sandbox, and the single-file tests already count on that. Both are strictly additional checks; the toast, record and file assertions stay as they are.

Edge cases need some care. With two slowed transfers, the server's pause must apply to both connections. The comment on the first test says the server sends the file slowly until the running row has been seen, so the pause is probably a property read per chunk. That would throttle every open transfer equally, and it is worth confirming against the stand-in server if the count of 2 ever proves flaky. Both tasks also get the same DownloadDatabase instance through getInstance(activity), as the first test does.

The finally block still stops the server in the concurrent test, following the file's convention. The long-press case starts no server, like its single-file sibling, so it needs no try block.

Beyond the tests, the header comment describes what the screen shows. I extend it to say that there is one row per download or file, and that a long press removes only the row pressed, so it stays true of the new cases. The new test and helper need java.util.Arrays, java.util.HashSet and java.util.Set, which I import next to java.nio.file.Files. Nothing the existing tests call changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of downloading. DownloadTask fetches a file from the test server into the
  * download folder and keeps a record in DownloadDatabase. DownloadActivity shows a running list
- * and a file list. DetailsActivity's download list either starts an in-app download or opens the
+ * and a file list with one row per download or file, so two downloads at once give two rows and a
+ * long press removes only the row pressed. DetailsActivity's download list either starts an in-app
+ * download or opens the
  * link. Records are checked by waiting on the DAO's LiveData through LiveDataWait until a
  * predicate holds. File sizes are compared with the server's byte counts. Each test that starts a
  * server stops it in a finally block, so a failed assertion does not leave it running.
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -80,6 +85,35 @@
     }
 
     @Test
+    public void twoDownloadsAreListedSideBySideThenBothEndAsWholeFiles() throws Exception {
+        StandInServer server = TestServer.start();
+        try {
+            // both transfers are slowed until both running rows have been seen
+            server.getData().addProperty("file_pause_ms", 300);
+            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            RecyclerView running = activity.findViewById(R.id.running_list);
+            RecyclerView files = activity.findViewById(R.id.file_list);
+            DownloadDatabase db = DownloadDatabase.getInstance(activity);
+            new DownloadTask("Deadline", server.url("/media/night-desk-s1e1.mp4"), activity, db).start();
+            new DownloadTask("Late Edition", server.url("/media/night-desk-s1e1.mp4"), activity, db).start();
+
+            // The row order is not fixed, so the names are compared as a set; a name shown twice
+            // would shrink the set and fail.
+            Set<String> names = new HashSet<>(Arrays.asList("Deadline.mp4", "Late Edition.mp4"));
+            assertTrue(waitFor(() -> running.getAdapter().getItemCount() == 2));
+            assertEquals(names, rowNames(running, R.id.file_name_tv));
+            server.getData().addProperty("file_pause_ms", 0);
+            assertTrue(waitFor(() -> running.getAdapter().getItemCount() == 0 && files.getAdapter().getItemCount() == 2));
+            assertEquals(names, rowNames(files, R.id.file_name_tv));
+            // Each task brings its own record to 100 and writes a whole file of its own.
+            assertDownloaded("Deadline.mp4", 393216);
+            assertDownloaded("Late Edition.mp4", 393216);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aLongPressDeletesTheFileAndDoesNotOpenIt() throws Exception {
         // 2 048 zero bytes written before the activity is built, so the file is listed when the
         // activity is created.
@@ -100,14 +134,45 @@
     }
 
     @Test
+    public void aLongPressDeletesOnlyThePressedFile() throws Exception {
+        // Two files of different sizes, so the one left can be checked as untouched.
+        File folder = DownloadTask.getDownloadFolder(RuntimeEnvironment.getApplication());
+        File old = new File(folder, "old.mp4");
+        File older = new File(folder, "older.mp4");
+        Files.write(old.toPath(), new byte[2048]);
+        Files.write(older.toPath(), new byte[4096]);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView shown = activity.findViewById(R.id.file_list);
+        assertTrue(waitFor(() -> shown.getAdapter().getItemCount() == 2));
+
+        // The pressed file is whichever row 0 shows, so the test does not rest on the list order.
+        String pressed = rowText(shown, 0, R.id.file_name_tv);
+        File gone = new File(folder, pressed);
+        File kept = old.getName().equals(pressed) ? older : old;
+        assertTrue(shown.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept == old ? 2048 : 4096, kept.length());
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals(kept.getName(), rowText(shown, 0, R.id.file_name_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadLeavesNeitherFileNorRecord() throws Exception {
         StandInServer server = TestServer.start();
         try {
             DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
             DownloadDatabase db = DownloadDatabase.getInstance(activity);
+            RecyclerView running = activity.findViewById(R.id.running_list);
+            RecyclerView files = activity.findViewById(R.id.file_list);
             // The test expects this URL to end in the "Download failed" toast.
             new DownloadTask("Lost", server.url("/media/lost.mp4"), activity, db).start();
             assertTrue(waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+            // The screen keeps no running row for the failed download and lists no file for it.
+            assertTrue(waitFor(() -> running.getAdapter().getItemCount() == 0));
+            assertEquals(0, files.getAdapter().getItemCount());
             // No record for "Lost.mp4" may remain, and no partial file may be left in the folder.
             LiveDataWait.await(db.downloadDao().getAllDownloads(),
                     list -> list.stream().noneMatch(record -> "Lost.mp4".equals(record.getFileName())));
@@ -126,6 +191,15 @@
         RecyclerView list = activity.findViewById(R.id.downloads_rv);
         assertTrue(waitFor(() -> list.getAdapter() != null));
         return list;
+    }
+
+    /** Reads the text of the given view in every row of the list, in no particular order. */
+    private static Set<String> rowNames(RecyclerView list, int viewId) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, viewId));
+        }
+        return names;
     }
 
     /** Waits until the record of the file reaches 100 and checks the file's size. */
